A notification whose payload strings (name, avatar and activity_id) sit directly among the intent extras, with nothing under "extra", currently loses them: the mapper falls back to the empty stand-in payload even though the data is there. Please let the mapper accept that flat layout too, so these notifications carry their real payload. Anything delivered under "extra", as a JSON string or as a nested Bundle, must keep priority and map as it does now. A Bundle with only some of the three strings at the top level should still get the stand-in payload.

The mapper knows two places for the payload, both under "extra". If that key holds a string, Gson parses it; if it holds a nested Bundle, the name, avatar and activity_id strings are copied out of it. When neither exists, the first branch still runs, Gson is handed null and gives null back, and UserNotificationBundlePayloadNullObject takes over. Nothing in that path looks at the top level of the incoming Bundle, so a payload laid out flat there is dropped without a sign.

Take a Bundle with name "Runner", avatar "r.png" and activity_id "42" at the top level and no "extra". Today in.getString("extra") is null and in.getBundle("extra") is null, so the condition is true, fromJson receives null, and the result carries the null object. With the new lines extraJson is null, findPayloadBundle finds no nested Bundle, sees all three strings and returns the incoming Bundle itself. The else branch then builds a UserNotificationBundlePayloadJsonObject from "Runner", "r.png" and "42".

The flat layout and the nested one differ only in which Bundle holds the strings, so I want the choice of Bundle to be the only new decision. A small private method answers that question, and the existing construction stays as the single place where a payload is built from strings. The alternative is a third branch beside the present two, with its own constructor call, but that repeats the same three reads and invites the two copies to drift. Since the key names are now needed both for the check and for the copy, I give them private constants.

Precedence matters because a Bundle could carry both layouts. A string under "extra" has to win, then a nested Bundle, and only then the top level. I read the string once and consult findPayloadBundle only when it is null, so a JSON payload goes to Gson exactly as before, even if name, avatar and activity_id also sit beside it. This also avoids asking for a Bundle under a key that is already known to hold a string, which the present short-circuit avoids as well; Android logs a type warning for such a mismatch. An "extra" string that Gson turns into null, such as the text null, still ends at the null object and does not fall through to the top level.

I accept the flat layout only when all three strings are present. Words like name are general enough that a sender could put one among the extras for some unrelated purpose, and a Bundle with just name "Runner" maps to the null object today. If one string were enough, that notification would suddenly get a payload with a null avatar and a null activity_id, and I would have to check whether the payload class even tolerates those. With the complete set required, that input gives the null object before and after. The nested Bundle gets no such check, because its strings are copied today whether or not they are all there, and I leave that alone.

For callers the signature and return type do not change. Both notification receivers pass the intent's extras straight to lowerToUpperLayer, so they get the richer result with no work on their side. The difference they can notice is limited to Bundles that have the full set at the top level and neither a string nor a Bundle under "extra"; those now yield a real payload where they used to yield the null object.

Three comments have to follow the behaviour. The description at the top says the payload comes in one of two forms under "extra", and there are now three forms. The remark above the fallback ties the null object to "extra" being absent, which is no longer enough on its own, so it should speak of no payload being found.

A test should pin down the flat Bundle with all three strings, the same Bundle with one string missing, and the two precedence cases where "extra" holds a JSON string or a nested Bundle whose values differ from those at the top level. Each of these Bundles also needs the message and the deep link, which are read as plain strings beside the payload. A Bundle with no payload at all should stay in the set, since it guards the route to the null object. These tests need a working Bundle, so they probably have to run on a device or against a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Turns a notification Bundle into a UserNotification; the reverse direction throws
- * UnsupportedOperationException. The payload either comes as a JSON string under "extra", which
- * Gson parses, or as a nested Bundle under that key, whose name, avatar and activity_id strings
- * are copied. A null payload is swapped for a null-object payload. The message and deep link are
- * read as plain strings beside it.
+ * UnsupportedOperationException. The payload comes as a JSON string under "extra", which Gson
+ * parses, as a nested Bundle under that key, or, when "extra" holds neither, as name, avatar and
+ * activity_id strings at the top level of the Bundle. A null payload is swapped for a null-object
+ * payload. The message and deep link are read as plain strings beside it.
  */
 package com.pelbeza.android.notification;
 
@@ -18,6 +18,9 @@
 public class NotificationBundleMapper {
 
     public static final String APPBOY_DEEP_LINK_KEY = "uri";
+    private static final String NAME_KEY = "name";
+    private static final String AVATAR_KEY = "avatar";
+    private static final String ACTIVITY_ID_KEY = "activity_id";
     private final Gson mGson;
 
     /**
@@ -37,22 +40,22 @@
 
     public UserNotification lowerToUpperLayer(Bundle in) {
         UserNotificationBundlePayload userNotificationPayload;
-        // The JSON path runs when "extra" holds a string or no nested Bundle exists. If neither is
-        // present, Gson receives null and returns null, which the fallback below handles.
-        if (in.getString("extra") != null || in.getBundle("extra") == null) {
-            userNotificationPayload = mGson.fromJson(in.getString("extra"), UserNotificationBundlePayloadJsonObject.class);
+        // The JSON path runs when "extra" holds a string or no Bundle carries the payload. In the
+        // latter case Gson receives null and returns null, which the fallback below handles.
+        String extraJson = in.getString("extra");
+        Bundle payloadBundle = extraJson == null ? findPayloadBundle(in) : null;
+        if (payloadBundle == null) {
+            userNotificationPayload = mGson.fromJson(extraJson, UserNotificationBundlePayloadJsonObject.class);
         } else {
-            Bundle nestedBundle = in.getBundle("extra");
-
             userNotificationPayload = new UserNotificationBundlePayloadJsonObject(
-                    nestedBundle.getString("name"),
-                    nestedBundle.getString("avatar"),
-                    nestedBundle.getString("activity_id")
+                    payloadBundle.getString(NAME_KEY),
+                    payloadBundle.getString(AVATAR_KEY),
+                    payloadBundle.getString(ACTIVITY_ID_KEY)
             );
         }
 
         // UserNotification rejects a null payload, so the null object keeps construction from
-        // failing when "extra" is absent.
+        // failing when no payload is found.
         UserNotificationBundlePayload nonNullPayload = userNotificationPayload == null
                 ? new UserNotificationBundlePayloadNullObject()
                 : userNotificationPayload;
@@ -67,6 +70,23 @@
         );
     }
 
+    /**
+     * Picks the Bundle holding the payload strings: the nested one under "extra" if there is one,
+     * else the notification Bundle itself when it carries all three. Returns null otherwise.
+     */
+    private Bundle findPayloadBundle(Bundle in) {
+        Bundle nestedBundle = in.getBundle("extra");
+        if (nestedBundle != null) {
+            return nestedBundle;
+        }
+
+        // Keys this general can be set for other reasons, so a partial set does not count.
+        boolean hasAllStrings = in.getString(NAME_KEY) != null
+                && in.getString(AVATAR_KEY) != null
+                && in.getString(ACTIVITY_ID_KEY) != null;
+        return hasAllStrings ? in : null;
+    }
+
     public NotificationBundleMapper(Gson mGson) {
         this.mGson = mGson;
     }
